When saving a camera's notification settings, a request that fails leaves no specific trace in the screen state. At best the unsaved flag stays on, which looks the same as never having saved, and if the settings never loaded even that does not happen. The screen state should tell whether saving the push toggle failed and which chats failed to save. An indication should disappear once that item is saved, is set back to its saved value, is discarded with the other edits, or is replaced by freshly loaded settings. Which requests are sent must stay the same.

saveChanges sends one request for push and one for each chat that differs from the snapshot, and it treats failure as bookkeeping only. The push branch has an onSuccess that moves the snapshot and nothing for the other outcome. The chat branch has an onFailure, but all it does is put the last saved entry back into savedChats. The state then learns about the result only through checkForUnsavedChanged, which writes a single boolean, hasUnsavedSettings.

That boolean answers a different question. Take a snapshot of A off and B off, with the user switching both on and the request for A failing. Today savedChats ends as A off, B on, the snapshot takes that list, and hasUnsavedSettings is true. It would be equally true if the user had just switched A on and never pressed save. With push it can be worse: if no snapshot exists, the push value is sent, a failure changes nothing, and the flag is computed as false through the fallback. The user then gets no sign at all.

I want State to carry the outcome per item: a boolean for push and a list of chat ids. One boolean for the whole save would be smaller, but chats are saved independently, so a partial failure is an ordinary result and the useful information is which row to look at. The tempting alternative is a failure field on each ChatNotification. I reject it because entries are compared whole, both in the value != saved test that decides what to send and in the unsaved check. A mark inside the entry would make two otherwise equal chats differ, causing extra requests or a stuck unsaved flag. Keeping the marks beside the list leaves those comparisons alone.

Recording is simple. The push result sets or clears its own mark as soon as the response arrives. For chats I collect failed ids while the loop runs and publish them once, after the snapshot has moved and before the unsaved check. Publishing the whole list replaces the ids from an earlier save, so a chat that succeeds on the second attempt drops out without separate handling.

Clearing needs more thought, since a mark that outlives its cause is misleading. Every setter probably ends in checkForUnsavedChanged, so that is where I trim marks: one survives only while its value still differs from the snapshot. In the example above, the new state after saving lists A alone. If the user switches A off again, it equals the saved entry, the list becomes empty and hasUnsavedSettings turns false. This also covers a toggle flipped back while its request is in flight, because the check at the end of the save compares current values.

The missing snapshot is the case to get right. Comparing pushEnabled with a null saved value counts as different, so a push failure recorded before any successful load stays marked instead of vanishing in the check that follows. It goes away when a later push save succeeds or a load completes. The unsaved flag itself keeps its present meaning there and remains false.

Two other paths replace the values wholesale and have to drop the marks explicitly. A successful load publishes server values, so an old failure no longer describes them, and restoreState returns to the snapshot without going through the check. In the load I leave hasUnsavedSettings untouched, since that is a separate matter. The new State properties go last and have defaults, so existing constructions keep compiling, and the factory used to obtain the model is unaffected. Showing the marks in the settings section is follow-up work for the interface.

Tests should pin down the partial failure: two changed chats, one rejected, exactly that id listed and the other accepted into the snapshot. From there, a successful retry, a toggle back to the saved value, a restore and a reload should each leave the list empty. A push failure with a snapshot and one without should both set the push mark, and in the second hasUnsavedSettings should still be false. I would also check that a second save after a partial failure sends a request only for the rejected chat, since marks must not influence what is sent.

@@ -49,7 +49,16 @@
         val chatNotifications: ImmutableList<ChatNotification> = persistentListOf(),
         val allNotificationsEnabled: Boolean = true,
         val hasUnsavedSettings: Boolean = false,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        /**
+         * True if the last attempt to save the push toggle failed and the failure still applies.
+         */
+        val pushSaveFailed: Boolean = false,
+        /**
+         * Ids of the chats that the last save could not store and that still differ from the
+         * saved settings.
+         */
+        val failedChatIds: ImmutableList<String> = persistentListOf()
     )
 
     /**
@@ -92,6 +101,8 @@
                                 val loadedState = state.copy(
                                     pushEnabled = pushEnabled,
                                     chatNotifications = chats,
+                                    pushSaveFailed = false,
+                                    failedChatIds = persistentListOf(),
                                     isLoading = false
                                 )
                                 // Set inside reduce so the snapshot equals the exact state being
@@ -142,7 +153,22 @@
             state.pushEnabled != it.pushEnabled ||
                     state.chatNotifications != it.chatNotifications
         } ?: false
-        reduce { state.copy(hasUnsavedSettings = hasChanges) }
+        reduce {
+            val saved = initialSettingsState
+            state.copy(
+                hasUnsavedSettings = hasChanges,
+                // A failure mark goes once its toggle is back at the saved value. With no
+                // snapshot every value counts as different, so the marks stay.
+                pushSaveFailed = state.pushSaveFailed && state.pushEnabled != saved?.pushEnabled,
+                failedChatIds = state.chatNotifications
+                    .filterIndexed { index, chat ->
+                        chat.chatId in state.failedChatIds &&
+                                chat != saved?.chatNotifications?.getOrNull(index)
+                    }
+                    .map { it.chatId }
+                    .toImmutableList()
+            )
+        }
     }
 
     /**
@@ -165,10 +191,14 @@
                 chatId = null
             ).onSuccess {
                 initialSettingsState = initialSettingsState?.copy(pushEnabled = state.pushEnabled)
+                reduce { state.copy(pushSaveFailed = false) }
+            }.onFailure {
+                reduce { state.copy(pushSaveFailed = true) }
             }
         }
         // Chats are compared by position with the last saved list
         val savedChats = state.chatNotifications.toMutableList()
+        val failedChatIds = mutableListOf<String>()
         // Example: snapshot [A off, B on] and state [A on, B on]; only index 0 differs, so one
         // request goes out for A. If it fails, savedChats[0] returns to A off, and the flag stays
         // true. An index beyond the snapshot keeps the current entry even on failure.
@@ -181,6 +211,7 @@
                     eventType = eventType,
                     chatId = value.chatId
                 ).onFailure {
+                    failedChatIds.add(value.chatId)
                     if (saved != null) savedChats[index] = saved
                 }
             }
@@ -188,6 +219,8 @@
         // The snapshot takes the current chat list, keeping the last saved entry for any chat
         // whose request failed.
         initialSettingsState = initialSettingsState?.copy(chatNotifications = savedChats.toImmutableList())
+        // Replaces the ids left by an earlier save, so a chat that succeeds now is no longer listed.
+        reduce { state.copy(failedChatIds = failedChatIds.toImmutableList()) }
         // Recomputes the flag against the updated snapshot, so it clears only when every request
         // succeeded.
         checkForUnsavedChanged()
@@ -202,6 +235,8 @@
                 state.copy(
                     pushEnabled = saved.pushEnabled,
                     chatNotifications = saved.chatNotifications,
+                    pushSaveFailed = false,
+                    failedChatIds = persistentListOf(),
                     hasUnsavedSettings = false
                 )
             }
